The checked state of CheckTextView is known only to the view itself. When the screen is rebuilt, for example on rotation or after the process is killed in the background, an option the user has clicked falls back to its initial look and isChecked reports the initial value. Screen readers cannot tell that the option is checkable or checked, because only colour and background show it.

The state should survive a rebuild for any view with an id, taking precedence over the initial value, without notifying the OnCheckedListener. Accessibility services should be told it too. Colours, backgrounds and click callbacks stay as they are.

The view keeps its state in one private boolean, checked, which starts as false and can be set by the ischecked attribute, by a click or through setChecked. Everything else follows from that flag: a background drawable and a text colour. Nothing in the class hands the flag to the platform, and that is the root of both complaints.

The first consequence is lost input. When an activity is recreated, the layout is inflated again and a new view object runs the constructor, which picks the look from the initial flag. The framework does offer each view with an id the chance to save something beforehand, but TextView's own saved state knows nothing about a checked flag added in a subclass. So the user's click is silently dropped unless the surrounding screen takes care of it by hand.

The second consequence is that the state is purely visual. The difference between 0xFF029387 and 0xFF959595, plus a background, is all that tells a selected option from a default one. An accessibility service reads node information and events, and as far as those go this is a plain clickable text. A user of a screen reader can click it but gets no word on what the click has done.

I take a concrete case. A view with an id and no ischecked attribute starts with checked false, in 0xFF959595 on check_text_def. The user clicks once: the handler goes into its else branch, sets check_text_pres and 0xFF029387, and makes checked true. The device is rotated. Under the present lines the new view is built with false and ends in 0xFF959595, and isChecked returns false. Under the new lines the saved state carries true, the restore passes it to setChecked, and the view ends in 0xFF029387 with isChecked returning true.

The reverse case matters just as much. With ischecked set to true in the layout, the user clicks the option off, so checked is false. Today a rebuild turns it back on, which undoes a deliberate choice. With the new code the constructor still applies true first, then the restore brings back false and the default look. The flag therefore has to be saved in both directions, and saving only when it is true would be wrong.

For saving I use the platform's usual shape: a small SavedState that extends BaseSavedState, wraps whatever TextView saves, and writes one int for the flag. Returning a bare Bundle would also work, but then the parent state has to be packed and unpacked by key, which is more fragile. The onRestoreInstanceState override checks the type first and passes anything that is not this SavedState straight to the parent, so a foreign state is handled just as it is without the override.

Restoring goes through setChecked because that method already has the right contract. Its comment says it changes the state without firing OnCheckedListener so that code can restore a saved state. A rebuild is not a user action, and a listener that sends a request or changes other options should not run because the device was turned. A click still reports as it does now, with the state after the click.

For accessibility I fill in two hooks. The node information gets checkable set to true and checked set to the flag, which is what a service asks for when it focuses the view. The event gets the checked flag too, as the platform's own compound buttons do. I leave the class name alone, since claiming to be a CheckBox would change what is announced beyond what is needed here. The node setters need API 14, so the project's minimum level has to be checked, although on older devices the framework simply never calls that hook.

I considered implementing the Checkable interface, since setChecked and isChecked already match it. I decide against it because it has a side effect: a list in a choice mode calls setChecked on rows that are Checkable, so a view used as a row would suddenly be driven by the list. Nothing in the need calls for that, and neither saving nor accessibility depends on it. I also considered extending CheckedTextView, but that changes the superclass and brings its own drawing and attributes, which is too much risk for callers.

The mapping from flag to look is written out three times today: in the constructor, in the click handler and in setChecked. The restore adds one more path that must agree with the others, and the reported state must never differ from the shown one. So I gather the mapping in one private method, updateLook, and let the three places call it. In the click handler the flag now flips first and the look follows, the opposite of the present order, but both still happen before the listener is called, so the listener sees the same thing as before.

There are limits that callers should know. The framework saves only views that have an id and have saving enabled, so a view without an id behaves as it does today. If one hierarchy repeats the same id, for example in a layout included several times, those views share one slot and all come back with the state saved last. That is how every platform widget works, and setSaveEnabled(false) or distinct ids solve it, so I put a short remark on the save method rather than inventing a private scheme.

Another visible difference concerns screens that call setChecked while they are being created. The platform restores view state after onCreate, so on a rebuild the saved value replaces the one set there. For user input that is the wanted result, and it matches the compound buttons. A screen that sets the state later, say after loading data, still has the last word. I leave the string value out of the saved state on purpose: it is assigned by the caller, and bringing back an old one could overwrite a fresh one.

Some comments have to move with the code. The header says that the same two-way branch stands in three places, which is no longer so, and the comment on the flag says it stays false unless the attribute sets it, which leaves out clicks, setChecked and now the restore. If the application is shrunk, the rules also have to keep CREATOR fields of Parcelable classes; the usual Android rules probably do this already, but it is worth checking.

A test should save a hierarchy with a checked view, restore it into a fresh one with the same id, and assert isChecked, the text colour and that a registered listener has not been called. It should repeat this with the initial value true and the saved value false, and once with the state written to a Parcel and read back, since rotation alone does not go through CREATOR. Further cases should pin that node information reports checkable and follows the flag after a click, and that a click calls the listener exactly once with the new state.

@@ -2,15 +2,20 @@
  * Provides a text view that acts as a toggle. Each click flips a checked flag, swaps the
  * background drawable and text color between a selected and a default look, and then reports the
  * new state to an optional listener. The initial state and a free-form string value can come from
- * XML attributes, and setChecked and setValue change them from code. The same two-way branch maps
- * the flag to its look in the constructor, the click handler and setChecked.
+ * XML attributes, and setChecked and setValue change them from code. The checked flag is saved and
+ * restored with the view hierarchy and is reported to accessibility services. One method,
+ * updateLook, maps the flag to its look.
  */
 package com.renvenix.golo3.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.renvenix.general.lib.R;
@@ -21,8 +26,9 @@
  */
 public class CheckTextView extends TextView {
     /**
-     * This flag drives both the look and what isChecked reports. It stays false unless the
-     * ischecked attribute sets it.
+     * This flag drives the look, what isChecked reports and what accessibility services are told.
+     * It starts as false unless the ischecked attribute sets it, and a restored state replaces
+     * that initial value.
      */
     private boolean checked = false;
     /**
@@ -38,17 +44,10 @@
     private final OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The look for the new state is applied before the flag flips, and the listener runs
-            // after both, so it receives the state after the click.
-            if (checked) {
-                setBackgroundResource(R.drawable.check_text_def);
-                ((TextView) v).setTextColor(0xFF959595);
-                checked = false;
-            } else {
-                setBackgroundResource(R.drawable.check_text_pres);
-                ((TextView) v).setTextColor(0xFF029387);
-                checked = true;
-            }
+            // The flag flips first and the look follows it. The listener runs after both, so it
+            // receives the state after the click.
+            checked = !checked;
+            updateLook();
             // Only user clicks reach the listener, because setChecked does not notify it.
             if (clicklistener != null) {
                 clicklistener.onChecked((CheckTextView) v, checked);
@@ -72,6 +71,64 @@
             // afterwards.
             array.recycle();
         }
+        updateLook();
+        setOnClickListener(listener);
+    }
+
+    /**
+     * 获取参数
+     *
+     * @return value
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * 设置参数
+     *
+     * @param value 参数
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * 判断checktext是否被选中
+     *
+     * @return checktext是否被选中
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+
+    /**
+     * 设置checktext是否被选中
+     *
+     * @param checked 是否选中
+     */
+    public void setChecked(boolean checked) {
+        // Changes the state from code without firing OnCheckedListener, so code can restore a
+        // saved state without triggering callbacks.
+        this.checked = checked;
+        updateLook();
+
+    }
+
+    /**
+     * 设置监听
+     *
+     * @param listener 监听器
+     */
+    public void setOnCheckedListener(OnCheckedListener listener) {
+        this.clicklistener = listener;
+    }
+
+    /**
+     * Applies the background and text color that belong to the current checked flag.
+     */
+    private void updateLook() {
         if (checked) {
             setBackgroundResource(R.drawable.check_text_pres);
             setTextColor(0xFF029387);
@@ -79,63 +136,76 @@
             setBackgroundResource(R.drawable.check_text_def);
             setTextColor(0xFF959595);
         }
-        setOnClickListener(listener);
-    }
-
-    /**
-     * 获取参数
-     *
-     * @return value
-     */
-    public String getValue() {
-        return value;
-    }
-
-    /**
-     * 设置参数
-     *
-     * @param value 参数
-     */
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    /**
-     * 判断checktext是否被选中
-     *
-     * @return checktext是否被选中
-     */
-    public boolean isChecked() {
-        return checked;
-    }
-
-
-    /**
-     * 设置checktext是否被选中
-     *
-     * @param checked 是否选中
-     */
-    public void setChecked(boolean checked) {
-        // Changes the state from code without firing OnCheckedListener, so code can restore a
-        // saved state without triggering callbacks.
-        this.checked = checked;
-        if (this.checked) {
-            setBackgroundResource(R.drawable.check_text_pres);
-            setTextColor(0xFF029387);
-        } else {
-            setBackgroundResource(R.drawable.check_text_def);
-            setTextColor(0xFF959595);
-        }
-
-    }
-
-    /**
-     * 设置监听
-     *
-     * @param listener 监听器
-     */
-    public void setOnCheckedListener(OnCheckedListener listener) {
-        this.clicklistener = listener;
+    }
+
+    /**
+     * Adds the checked flag to the saved state. The framework calls this only for views with an
+     * id, and views that share an id in one hierarchy also share the saved state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore is not a user click, so it must not reach the listener.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Carries the checked flag next to the state that TextView saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnCheckedListener {
